The tooltip for interdependent list-of-values fields misdescribes the properties when several of them are descriptions. Only the last description is mentioned, a description that comes first shows up with the word "null" in front of it, and the chain of values can then begin with a stray arrow. Every description should be listed next to the value it follows, so users can see which fields depend on each other.

buildInterdependentToolTip builds two things in one pass: a chain of value names joined by "->", and a description part of the form "<br>value/description". The description part is a single String, descriptionString, which is assigned afresh each time a description property turns up, so only the last one survives to be appended to tip. The name it is paired with comes from processString, which is updated for every property, descriptions included, and is still null on the first pass. The arrow depends on i == 0, which asks about the position in the array and not about whether the chain has already started.

Take value A, its description D1, value B, its description D2. The present lines give "A->B<br>B/D2", and D1 is lost. Now take a description D first and a value A second. The first pass stores "<br>null/D", and the second adds "->A" because i is 1, so the text becomes "->A<br>null/D". With the new lines the first case gives "A->B<br>A/D1<br>B/D2" and the second gives "A<br>D".

I keep the single loop and the existing output format, and correct what it remembers. Description entries accumulate in a StringBuilder, and the remembered name moves on only when a value property is met. That also settles two descriptions in a row: A, D1, D2 yields "<br>D1/D2" today, as if D1 were a value, and will yield "<br>A/D1<br>A/D2". Keeping processString and merely concatenating the pieces would still leave that wrong pairing and the "null". The arrow now depends on whether tip is still empty, which is the actual question.

For a description with no value before it, I print its own name with no slash. Pairing it with the next value would be a guess, since nothing in this loop says that a description may refer forward. If every property is a description, the chain stays empty and the text starts with the line break, as it already does today, only without "null/". The documented example, A and B as values and C as a description, still gives "A->B<br>B/C", and an array with no descriptions gives the same arrow chain as before. The Javadoc has to change too, because it states that only the last description is kept.

The method is public and its result feeds the "LOVInterdependentButton.TIP" pattern as argument {0}, so the visible change is confined to the text placed there; the signature and the pattern stay as they are. A tooltip with several descriptions becomes taller, which seems right given that each adds a dependency worth showing. A test should pin down the interleaved case, the leading description, two consecutive descriptions, and the documented example as a guard against regressions. Its expected strings need to be wrapped in the registry pattern, because the method returns the formatted text and not the bare chain.

@@ -487,14 +487,16 @@
 
     /**
      * Example: properties A and B (values) and C (description) give "A->B<br>B/C", which is then
-     * inserted into the registry tooltip pattern. Only the last description property is kept.
+     * inserted into the registry tooltip pattern. Each description property gets its own line,
+     * paired with the nearest value property before it, or stands alone when there is none.
      */
     public String buildInterdependentToolTip() {
         String tip = "";
         if (interDependentProps != null) {
             String propName = null;
-            String processString = null;
-            String descriptionString = null;
+            // Name of the last value property met so far; descriptions never replace it.
+            String valueName = null;
+            StringBuilder descriptionLines = new StringBuilder();
             for (int i = 0; i < interDependentProps.length; i++) {
                 if (interDependentProps[i] instanceof TCProperty) {
                     propName = ((TCProperty) interDependentProps[i]).getName();
@@ -505,17 +507,19 @@
                 }
 
                 if (isDescriptionProperty(interDependentProps[i])) {
-                    descriptionString = "<br>" + processString + "/" + propName;
+                    descriptionLines.append("<br>");
+                    if (valueName != null) {
+                        descriptionLines.append(valueName).append("/");
+                    }
+                    descriptionLines.append(propName);
                 } else {
-                    tip += ((i == 0) ? "" : "->") + propName;
-                }
-
-                processString = propName;
-            }
-
-            if (descriptionString != null) {
-                tip += descriptionString;
-            }
+                    // The arrow only separates values, so a leading description adds none.
+                    tip += (tip.isEmpty() ? "" : "->") + propName;
+                    valueName = propName;
+                }
+            }
+
+            tip += descriptionLines.toString();
             // The chain is placed into the registry text as argument {0}.
             tip = MessageFormat.format(Registry.getRegistry(this).getString("LOVInterdependentButton.TIP"), new Object[]{tip});
         }
